Pressing the system back button while on the Orders or Settings tab closes the main screen straight away, even when the app was only opened on an order's tracking. Users expect back to first return them to Home, the way the on-screen back buttons of those tabs already do. Only a back press on Home should leave the screen.

The screen has three tabs that share the R.id.home container: Home, Orders and Settings. The bottom navigation's item-selected listener swaps the fragment for each tab. When the activity is started with the "order" extra, it checks the Orders item and shows OrdersFragment.newInstance(order) directly. The activity does nothing special for the system back button, so it falls through to the default behaviour. The tab fragments have their own back buttons that put HomeFragment back and call changeNavFocusForHome, so the intended flow is clearly "tab, then Home". Probably FragmentUtil.replaceFragment does not add to the back stack, so a system back press on Orders or Settings finishes MainActivity outright. That is inconsistent, and it is abrupt when a user lands on order tracking from elsewhere.

I want the system back press to behave like those back buttons. If the selected item is not navigation_home, select Home. Only otherwise let the default back handling run. The simplest way is to override onBackPressed and call navView.setSelectedItemId(R.id.navigation_home). I prefer this to copying what changeNavFocusForHome's callers do, which is replacing the fragment and then only checking the item. setSelectedItemId runs the existing listener, so the switch to HomeFragment stays in one place and the menu state cannot drift from the content. changeNavFocusForHome stays as it is, because its callers already place HomeFragment themselves and only need the checkmark moved.

I could also register an OnBackPressedCallback through the dispatcher. However, I would then have to keep its enabled state in step with every tab change, including the checks done from the fragments through changeNavFocusForHome. Reading getSelectedItemId at the moment of the press avoids that bookkeeping entirely.

Edge cases. In the order case, the Orders item is checked through the menu's setChecked. getSelectedItemId should then report navigation_orders, so back goes to Home as well. This probably holds because checking a menu item refreshes the navigation's menu view; it is worth confirming on a device. When a fragment's own back button has already returned to Home and called changeNavFocusForHome, the selected item is Home. A following system back press then exits normally, as it should. setSelectedItemId would run the item-selected listener again when Home is already selected, but that branch is never taken with Home selected anyway. Nothing that callers use changes. The static navView, changeNavFocusForHome and the launch intents from the sign-up and payment screens keep working as before. The class comment needs a sentence about the new back behaviour.

Example: the activity is opened with order "1042" and the user presses back. Today the activity finishes and the user leaves the main screen. With the change, the Home item becomes selected, the listener places a new HomeFragment in R.id.home, and the activity stays. A second press on Home finishes it as before. A test should cover both steps, plus the Settings tab case.

@@ -15,6 +15,7 @@
 /**
  * The main screen: Home, Orders and Settings in R.id.home, switched by the bottom navigation.
  * Started with the extra "order" (an order number) it opens on that order's tracking.
+ * The system back button returns to Home from the other tabs; only on Home does it leave.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Goes back to Home when another tab is shown, like the back buttons of the tab screens do.
+     * Selecting Home runs the item-selected listener, which puts HomeFragment in R.id.home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navView.getSelectedItemId() != R.id.navigation_home) {
+            navView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Marks Home as the selected item without switching the screen: the callers have already put
      * HomeFragment in R.id.home.
      */
